When a temporary booking's details screen is closed, through the toolbar close button or the back action, it always starts a fresh MainActivity, whatever screen opened it. A caller that wants the user to land back on its own screen, for example after previewing an invoice, has no way to ask for that. Callers should be able to request this with an optional boolean "Return_To_Caller" extra, set to true. A convenient way to build a correct intent would also help. Callers that pass only "Request_Id" must keep today's behaviour exactly.

Today the activity reads the "Request_Id" extra in onCreate and hands it to TempBookFragment.newInstance. It then sets up the toolbar. Two exits from the screen exist. The close listener on imgBackBtn starts MainActivity and finishes. onBackPressed calls super.onBackPressed() and then also starts MainActivity and finishes. Both paths hard-code the destination. Whoever launched the screen is always replaced by a new MainActivity instead of being resumed. The header comment states this directly: the close button and the back action both open MainActivity.

That is a reasonable default for a screen reached at the end of a booking flow. It is awkward, though, for a caller that only wants to show the booking and get control back. InvoicePreviewActivity builds an Intent for this class by hand and gets MainActivity afterwards whether it wants that or not. The screen has no switch for a caller to flip. The two exit paths also duplicate the same two statements, so any change in behaviour would have to be made twice.

I plan to add an optional boolean extra under the key "Return_To_Caller", read once in onCreate into a returnToCaller field with getBooleanExtra and a default of false. Both exits then go through one private closeScreen method. It starts MainActivity only when returnToCaller is false and always calls finish(). The close listener becomes view -> closeScreen(). onBackPressed keeps its super.onBackPressed() call first and then calls closeScreen(). That keeps the existing order for the default case.

I also want the keys to stop being bare literals. I'll add public constants EXTRA_REQUEST_ID, holding "Request_Id", and EXTRA_RETURN_TO_CALLER, and use the first in onCreate. I'll add a static newIntent(Context, String, boolean) that fills in both extras, which needs an import of android.content.Context. The helper is purely additive. Existing callers that write new Intent(this, CurrentTempActivity.class) and put "Request_Id" themselves keep working, because the key string does not change. The Intent built in the unit test with the application context works the same way.

I considered an alternative. The code could decide on its own by looking at getCallingActivity() or the task stack. getCallingActivity() is only set for startActivityForResult, though, and guessing from the stack is fragile. An explicit opt-in extra keeps the decision with the caller, who knows its intent, and leaves the default untouched. A second alternative would be to make returning to the caller the default. That would change what every current launch does, and nobody asked for that.

Here is a first example: an intent with Request_Id "R1" and no other extras. Under the present lines the fragment is created for "R1". Pressing close starts MainActivity and finishes. Under the new lines returnToCaller is false, so closeScreen starts MainActivity and finishes, which is identical. On back, super.onBackPressed() runs, then MainActivity starts and finish() is called, which is also identical to today.

Here is a second example: the same intent plus Return_To_Caller set to true. Today the extra is ignored and MainActivity opens. With the new lines, pressing close only calls finish(), so the launching activity, for example InvoicePreviewActivity, comes back to the foreground. On back, super.onBackPressed() already finishes the activity, and closeScreen then calls finish() again without starting anything. Calling finish() on an already finishing activity is harmless.

There are a few edge cases. Configuration changes recreate the activity with the same intent, so returnToCaller is read again with the same value and needs no saved state. If a caller stores the key with a non-boolean type, getBooleanExtra falls back to false and logs a warning. The screen then behaves as it does today, which is the safe outcome. A missing Request_Id still yields a null request_id and a fragment created with null, exactly as before. This option does not try to change that.

Two comments become inaccurate and must be mended. The header comment says both exits always open MainActivity. The comment above the close listener says closing starts MainActivity instead of returning to whatever screen opened it. Both now need to mention the exception. The comment in onBackPressed should say that MainActivity starts unless the caller asked to be returned to. Nothing else in the toolbar setup or the fragment transaction changes.

A test, probably in the existing Robolectric-style suite that already launches this activity, should cover three things. Without the extra, clicking the close button leaves MainActivity as the next started activity and the activity finishing. With Return_To_Caller set to true, the same click starts no new activity and the activity is finishing. The same pair should hold for the back action. A further check should confirm that newIntent puts the request id under "Request_Id", so the fragment still receives it.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one temporary booking by adding a TempBookFragment for the "Request_Id"
  * intent extra to the layout's container, then configuring the toolbar. The toolbar's close button
- * and the system back action both open MainActivity and finish this activity. The activity
- * implements the fragments' listener interfaces, but its callbacks do nothing.
+ * and the system back action both open MainActivity and finish this activity, unless the intent
+ * sets the optional "Return_To_Caller" boolean extra to true, in which case they only finish this
+ * activity and the screen that opened it comes back. The activity implements the fragments'
+ * listener interfaces, but its callbacks do nothing.
  */
 package com.dranotor.bookflight.activities.TempBooks;
 
 import activity.MainActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,29 @@
 public class CurrentTempActivity extends AppCompatActivity implements TempBookFragment.OnTempBookFragmentListener, PassengerFragment.OnFragmentInteractionListener, ItineraryFragment.OnFragmentInteractionListener, GeneralLoadingFragment.OnGeneralLoadingFragmentListener {
     public static final String TAG = "CurrentTempActivity";
 
+    public static final String EXTRA_REQUEST_ID = "Request_Id";
+
+    /**
+     * Optional boolean extra. When true, closing this screen returns to the activity that opened
+     * it instead of starting MainActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "Return_To_Caller";
+
     private String request_id = null;
+
+    private boolean returnToCaller = false;
+
+    /**
+     * Builds an intent that opens this screen for the given temporary booking.
+     *
+     * @param returnToCaller when true, the close button and back action return to the caller
+     *                       instead of opening MainActivity
+     */
+    public static Intent newIntent(Context context, String requestId, boolean returnToCaller) {
+        return new Intent(context, CurrentTempActivity.class)
+                .putExtra(EXTRA_REQUEST_ID, requestId)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+    }
 
     private TextView toolbarTitle = null;
 
@@ -41,7 +66,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // request_id is assigned inside the argument expression, so the field and the fragment get
         // the same value, which is null when the intent has no such extra.
-        TempBookFragment tempBookFragment = TempBookFragment.newInstance(request_id = t_intent.getStringExtra("Request_Id"));
+        TempBookFragment tempBookFragment = TempBookFragment.newInstance(request_id = t_intent.getStringExtra(EXTRA_REQUEST_ID));
+        returnToCaller = t_intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // commitNow runs the add synchronously, so the fragment is attached before the toolbar is
         // set up and before onCreate returns.
         transaction.setCustomAnimations(R.anim.in_right, R.anim.out_right).add(R.id.temp_book_fragments_container, tempBookFragment, TempBookFragment.TAG).commitNow();
@@ -66,20 +92,28 @@
         toolbarTitle.setText(R.string.reserve_completion);
         setSupportActionBar(toolbar);
 
-        // Closing starts MainActivity as a new activity and finishes this one, instead of
-        // returning to whatever screen opened it.
-        imgBackBtn.setOnClickListener(view -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        });
+        // By default closing starts MainActivity as a new activity and finishes this one; when
+        // the caller asked for it, closing only finishes so the opening screen comes back.
+        imgBackBtn.setOnClickListener(view -> closeScreen());
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. MainActivity is then started in every case and
-        // this activity is finished.
+        // The default back handling runs first. Unless the caller asked to be returned to,
+        // MainActivity is then started, and this activity is finished.
         super.onBackPressed();
-        startActivity(new Intent(this, MainActivity.class));
+        closeScreen();
+    }
+
+    /**
+     * Leaves this screen. By default MainActivity is started as a new activity; when the intent
+     * carried EXTRA_RETURN_TO_CALLER set to true, this activity only finishes so the screen that
+     * opened it comes back.
+     */
+    private void closeScreen() {
+        if (!returnToCaller) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
     }
 
